When a form switches to the fallback evaluator after a reassign or unaccept dismissal, that choice lives only in the evaluator instance. If the app rebuilds the evaluator for the same form, for example after a restart, the new instance starts on the in-client evaluator again. It then evaluates the form against local state that no longer matches what the fallback evaluator produced. Callers need a way to learn that a form is in fallback mode and which action caused it, and a way to build the evaluator in that mode again. Existing construction must behave as it does today.

Today the instance flag `inFallbackEvaluatorMode` decides where reevaluations go. It starts false, and the constructor sets it to false again explicitly. It is switched on in only one place: the `DismissalEvent` branch of `reevaluate`, when `shouldUseFallbackEvaluator` answers true. After that, every `reevaluate` call returns `reevaluateFallback` before trying the in-client evaluator. The field comment says nothing in the class clears the flag, so the mode is sticky, but only for the lifetime of the object.

That is the gap. The evaluator controller keeps evaluators in a map keyed by form uuid and builds new ones with the twelve-argument constructor. `startReevaluate` already takes a `firstReevaluationAfterAppRestart` flag, which tells me evaluators for existing forms really are rebuilt across restarts. A rebuilt evaluator knows nothing about the earlier switch. It reevaluates in-client against its offline context, even though the UI it is handed was last produced by the fallback evaluator. The user may have gone through a reassign modal or an unaccept that the in-client evaluator could not handle. Nothing can be read from the instance or passed to it to keep the form where it was, because the flag is private and has no accessor.

I want two things. First, the evaluator should expose whether it is in fallback mode and which dismissal action put it there, so the caller can persist that next to the form's other state. Second, the caller should be able to hand that back when building the next evaluator, so the form starts in fallback mode. I record the action name rather than only a boolean. One nullable string carries both facts: null means in-client, non-null means fallback. The name is also useful in breadcrumbs when diagnosing a restored form.

For the second part I add a constructor overload. It takes the same twelve arguments plus a trailing `String fallbackEvaluatorActionName`. The existing signature stays and delegates with `null`, so the Kotlin caller and the tests that construct with twelve arguments compile unchanged and behave exactly as before. The thirteen-argument overload is the only one with that arity, so the `null` in the delegation is not ambiguous. I considered a public setter to switch the mode on after construction. That would leave a window in which the constructor's throwaway bootstrap had already run pointlessly, and it would let any caller flip the mode at any time. Restoring at construction is the smaller promise.

The restored mode only makes sense when a fallback evaluator exists. `shouldUseFallbackEvaluator` already answers false when `fallbackEvaluator` is null, even in fallback mode. Without a fallback evaluator, a restored mode would only make every `reevaluate` fail: the early return would call `reevaluateFallback`, which would throw on the null evaluator and produce an error result. So the constructor restores only when the name is non-null, non-empty and `fallbackEvaluator` is set. Otherwise it starts in-client and records no name, so the getter never reports a mode the instance is not in. The static `fallbackEvaluator` is set by `initializeEvaluationEnvironment`, which must already have run before any constructor, so reading it there is safe.

The bootstrap also changes. Today the constructor hashes the designer expression into `INITIALIZED_FORMS` and runs a discarded reevaluation the first time that hash is seen. A restored form never reaches the in-client evaluator, so the bootstrap is wasted work. Worse, `shouldPerformReevaluationToInitializeForm` adds the hash as a side effect. If it ran for a restored form, a later genuinely in-client form with an equal expression would skip its bootstrap. So the restored branch is checked first and the hash call sits in an `else if`. The restored form leaves the set untouched and logs a breadcrumb naming the form and the restored action instead.

On the entering side, the two lines in `reevaluate` that set the flag and log `fallback_evaluator_used` move into one private method. That method sets the flag, stores the action name, logs the same analytics event with the same `action_name` property, and adds a breadcrumb. The call stays where the flag assignment was, before `uiConfigWithOriginalContext`. So, as today, fallback mode stays on if the context swap or the fallback call throws, and the recorded name does too. The accept path is left alone: `reevaluateAcceptance` still routes to the fallback evaluator without switching modes, so after an accept the getter still returns null. That matches what the flag does.

Take an example under the present code. A form sees an unaccept dismissal, `shouldUseFallbackEvaluator` answers true because that action is in `FALLBACK_EVALUATOR_ACTIONS`, and the instance switches. The app restarts and the controller builds a new evaluator with twelve arguments. `inFallbackEvaluatorMode` is false, the bootstrap may run, and the next `startReevaluate` goes through `reevaluateAsValueInternal` against the local context.

Under the new code the first instance's `getFallbackEvaluatorActionName()` returns the unaccept action's name and `isInFallbackEvaluatorMode()` returns true. The caller builds the new evaluator with the thirteen-argument constructor and passes that name. The bootstrap is skipped, a breadcrumb records the restore, and the next `reevaluate` returns whatever `reevaluateFallback` gives for the supplied config and the `updateUri` read from the initial config. With the twelve-argument constructor, or with `null` passed, the result is the same as today.

There is one subtlety around the config handed to a restored evaluator. When the mode is entered normally, the current config first goes through `uiConfigWithOriginalContext`, which swaps in the original context from the form data manager. On later sticky calls it is passed straight through. A restored evaluator is exactly in that later, sticky situation: the config the caller holds was already produced by the fallback evaluator. So passing it straight to `reevaluateFallback` matches what the same form would have seen without the restart, and no context swap is needed on restore.

`applyPendingChangesToUi` toggles save-request persistence on the live UI source around `reevaluate`. In restored mode that toggle is harmless, because the live source is not reached. `startReevaluate` still logs its event and increments `reevaluationIndex` the same way, since `reevaluate` returns a result unless an Error escapes. The `offline_evaluator_initialization` event and its properties do not change. The only new observable output is the two breadcrumbs, both sent through `logBreadcrumb`, which drops them when no analytics service is set.

Several comments have to follow. The class header should mention that fallback mode can be restored. The field comment on `inFallbackEvaluatorMode` should say the constructor can set it. The bootstrap comment should explain why restored forms skip it. The sticky-mode comment in `reevaluate` should note that the mode may have been restored. `shouldUseFallbackEvaluator`'s documented order of checks stays true as written. It is never consulted with the flag already on, because `reevaluate` returns early in that case.

Tests should pin down four things. First, after a reassign or unaccept dismissal with a fallback evaluator configured, the getters report true and that action's name; after an accept they report false and null. Second, a form built with a recorded name and a configured fallback evaluator sends its first reevaluation to the fallback and does not record its designer expression, so a following in-client form with the same expression still bootstraps. Third, a form built with a name but no fallback evaluator behaves as an ordinary in-client form and reports null. Fourth, an empty string is treated like null.

@@ -6,7 +6,9 @@
  * the configured EvaluationEnvironment. Each new instance overwrites the shared translation maps,
  * feature toggles, opaque id mappings and document errors, so shared services see the data of the
  * most recently built form. reevaluate turns UI config JSON into a ReevaluationResult, sending
- * accept and some other dismissals to a fallback evaluator.
+ * accept and some other dismissals to a fallback evaluator. A form that has switched to the
+ * fallback evaluator reports the action that caused it, and a rebuilt evaluator for the same form
+ * can be constructed with that action name to stay in fallback mode.
  */
 package com.torneno.environments.client.sail;
 
@@ -167,10 +169,16 @@
      */
     private int reevaluationIndex = 0;
     /**
-     * Once a dismissal sets this, every later reevaluate call on this instance goes straight to
-     * the fallback evaluator. Nothing in this class clears it again.
+     * Once a dismissal sets this, or the constructor restores it, every later reevaluate call on
+     * this instance goes straight to the fallback evaluator. Nothing in this class clears it again.
      */
     private boolean inFallbackEvaluatorMode = false;
+    /**
+     * Name of the dismissal action that put this instance into fallback mode, or null while the
+     * in-client evaluator is in use. Callers persist it and hand it back to the constructor when
+     * the form is rebuilt, so the form stays with the fallback evaluator.
+     */
+    private String fallbackEvaluatorActionName = null;
     private final String offlineFormUuid;
     private final JsonContext jsonContext;
     private final String offlineDataUriTemplates;
@@ -190,9 +198,29 @@
     public OfflineFormEvaluator(String uiConfigJson, SailClientState sailClientState, Locale locale, String timezoneId,
         FormDataManager formDataManager, Map<Integer, String> documentErrors,
         boolean excludeSubmitAction, String overrideUiConfigJson, String originalContext, boolean isDirtyCheckEnabled, Map<Integer, Map<String, Object>> fileMetadataByIndex, String offlineFormUuid) throws Exception {
+        this(uiConfigJson, sailClientState, locale, timezoneId, formDataManager, documentErrors, excludeSubmitAction,
+            overrideUiConfigJson, originalContext, isDirtyCheckEnabled, fileMetadataByIndex, offlineFormUuid, null);
+    }
+
+    /**
+     * Same as the constructor above, but restores fallback mode when fallbackEvaluatorActionName is
+     * neither null nor empty, as returned by getFallbackEvaluatorActionName on an earlier evaluator
+     * for the same form. A restored form skips the throwaway bootstrap reevaluation, since the
+     * in-client evaluator is not used again. Without a configured fallback evaluator the name is
+     * ignored and the form starts on the in-client evaluator, matching shouldUseFallbackEvaluator.
+     */
+    public OfflineFormEvaluator(String uiConfigJson, SailClientState sailClientState, Locale locale, String timezoneId,
+        FormDataManager formDataManager, Map<Integer, String> documentErrors,
+        boolean excludeSubmitAction, String overrideUiConfigJson, String originalContext, boolean isDirtyCheckEnabled, Map<Integer, Map<String, Object>> fileMetadataByIndex, String offlineFormUuid,
+        String fallbackEvaluatorActionName) throws Exception {
         // Start time for the initialization duration reported at the end of the constructor.
         final long start = System.currentTimeMillis();
-        this.inFallbackEvaluatorMode = false;
+        // Restore fallback mode only when there is a fallback evaluator to send reevaluations to.
+        boolean restoreFallbackMode = fallbackEvaluatorActionName != null
+            && !fallbackEvaluatorActionName.isEmpty()
+            && fallbackEvaluator != null;
+        this.inFallbackEvaluatorMode = restoreFallbackMode;
+        this.fallbackEvaluatorActionName = restoreFallbackMode ? fallbackEvaluatorActionName : null;
         this.offlineFormUuid = offlineFormUuid;
 
         // Initialize Portable Expression Language resources
@@ -330,10 +358,15 @@
         // Eagerly bootstrap the evaluator by invoking it on this initial UiExpression
         // If this has been initialized previously skip this step
         Expression initializedExpression = offlineConfigurationLoader.getDesignerUiExpression();
-        // Keyed on the designer expression's hash code. The first form built with a given
-        // expression in this environment triggers the bootstrap, and later forms with an equal
-        // expression skip it.
-        if (shouldPerformReevaluationToInitializeForm(initializedExpression)) {
+        // A form restored into fallback mode never reaches the in-client evaluator, so it neither
+        // bootstraps nor records its expression; a later in-client form with an equal expression
+        // still bootstraps. Otherwise this is keyed on the designer expression's hash code. The
+        // first form built with a given expression in this environment triggers the bootstrap, and
+        // later forms with an equal expression skip it.
+        if (inFallbackEvaluatorMode) {
+            logBreadcrumb(String.format("OfflineFormEvaluator: offlineFormUuid is %s and fallback evaluator mode is restored for action %s",
+                    offlineFormUuid, this.fallbackEvaluatorActionName));
+        } else if (shouldPerformReevaluationToInitializeForm(initializedExpression)) {
             // The throwaway UI source mirrors the live one but uses a NoopFormDataManager instead
             // of the caller's, and its result is discarded.
             try {
@@ -526,6 +559,24 @@
     }
 
     /**
+     * True once this instance sends every reevaluation to the fallback evaluator, either after a
+     * qualifying dismissal or because the constructor restored the mode.
+     */
+    public boolean isInFallbackEvaluatorMode() {
+        return this.inFallbackEvaluatorMode;
+    }
+
+    /**
+     * The dismissal action that switched this instance into fallback mode, or null while it uses
+     * the in-client evaluator. An accept is routed to the fallback evaluator without switching
+     * modes, so it leaves this null. Persist the value and pass it to the constructor to keep a
+     * rebuilt form on the fallback evaluator.
+     */
+    public String getFallbackEvaluatorActionName() {
+        return this.fallbackEvaluatorActionName;
+    }
+
+    /**
      * Converts the JSON to a value and reevaluates it through the live UI source without an
      * original context. Every exception, including DismissalEvent, reaches the caller.
      */
@@ -629,8 +680,8 @@
      * error, so only Errors escape.
      */
     public ReevaluationResult reevaluate(String uiConfigJson) {
-        // Sticky mode: once it is set, the in-client evaluator is never tried again on this
-        // instance.
+        // Sticky mode: once it is set, whether by a dismissal or restored by the constructor, the
+        // in-client evaluator is never tried again on this instance.
         if (inFallbackEvaluatorMode) {
             return reevaluateFallback(uiConfigJson);
         }
@@ -649,10 +700,9 @@
             if (UiSource.ACCEPT_ACTION.getName().equals(e.getAction().getName())) {
                 return reevaluateAcceptance(uiConfigJson);
             } else if (shouldUseFallbackEvaluator(e)) {
-                // Set before the config conversion, so fallback mode stays on even if the
-                // conversion or the fallback call fails.
-                this.inFallbackEvaluatorMode = true;
-                logAnalyticEvent("fallback_evaluator_used", Collections.singletonMap("action_name", e.getAction().getName()));
+                // Entered before the config conversion, so fallback mode and its action name stay
+                // set even if the conversion or the fallback call fails.
+                enterFallbackEvaluatorMode(e.getAction().getName());
                 try {
                     uiConfigJson = uiConfigWithOriginalContext(uiConfigJson);
                     return reevaluateFallback(uiConfigJson);
@@ -686,6 +736,18 @@
     }
 
     /**
+     * Switches this instance into fallback mode for good, remembers the triggering action so that
+     * callers can restore the mode on a rebuilt evaluator, and reports the switch.
+     */
+    private void enterFallbackEvaluatorMode(String actionName) {
+        this.inFallbackEvaluatorMode = true;
+        this.fallbackEvaluatorActionName = actionName;
+        logAnalyticEvent("fallback_evaluator_used", Collections.singletonMap("action_name", actionName));
+        logBreadcrumb(String.format("OfflineFormEvaluator: offlineFormUuid is %s and fallback evaluator mode is entered for action %s",
+                offlineFormUuid, actionName));
+    }
+
+    /**
      * Any exception from the fallback evaluator becomes an error result, including the one raised
      * when no fallback evaluator is set.
      */
